The cashier's dialogs can only end through a button tap, because back and outside touches are ignored. For payment screens this is often too rigid: a result or retry notice should be able to resolve itself after a few seconds, for example by taking the positive choice, without the user having to tap. Builders should be able to ask for one of the two buttons to be clicked on its own after a given number of seconds. The button should show the remaining seconds while it counts down, and the click should behave exactly like a tap. Existing dialogs must not change.

Today the builder collects a title, a message and two button texts with listeners. It inflates the layout and passes each button to the `button` helper. That helper hides a button whose text is empty. Otherwise it sets a click handler that dismisses the dialog and then calls the listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. `create` also calls `setCancelable(false)`, and the comment next to it says so plainly: back and outside touches do nothing, and only a shown button or code can close the dialog. So every outcome waits on a person.

For a payment flow that is sometimes the wrong default. A dialog that reports a result, or offers to retry, often has an obvious choice the cashier would make anyway after a short pause. Right now the only way to get that is for the calling activity to keep a reference, post its own delayed runnable, and remember to cancel it if the user taps first. That logic belongs with the dialog. Also, a tap and a timer racing in the caller could run a listener twice.

I want a builder option that names one of the two buttons and a number of seconds. While the dialog is showing, that button's label counts down, "OK (3)", "OK (2)", "OK (1)". When it reaches zero the button is clicked through `performClick`. Using `performClick` is the important choice. It sends the automatic path through the same `OnClickListener` that `button` installs, so the order stays the same: dismiss first, then the listener gets `which`. I don't want a second code path that calls `dismiss` and the listener on its own, because the dismiss-before-listener rule would then exist in two places.

The dialog itself owns the timer, not the builder. The builder is only a recipe, and `create` may be called several times. Each `PayDialog` gets a `Handler` on the main looper, the button to click, its plain text, the total seconds, and a `remaining` counter. One `tick` runnable does the work. If `remaining` is zero it performs the click. Otherwise it writes the label with the count, decrements, and reposts itself one second later. Because `Builder` is a nested class, `create` can fill those private fields directly. Nothing about the dialog's public surface changes.

I start the countdown in `onStart` and stop it in `onStop`. A dialog's `onStop` runs when it is dismissed, whether by a tap, by the auto-click itself, or by caller code. So a user who taps first removes the pending tick, and the listener cannot fire a second time. `onStart` resets `remaining` to the full count and removes any leftover callback before running the first tick. A dialog shown again after a dismissal therefore counts from the top and does not keep a stale count or a doubled chain of posts. I considered `setOnDismissListener`, but a caller may set its own dismiss listener and would silently replace mine. The lifecycle overrides cannot be displaced that way.

The method validates its inputs right away. `which` must be `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, since those are the only two buttons. `seconds` must be positive. Zero would click inside `onStart`, dismissing the dialog during its own show, which is never what anyone means. Both cases throw `IllegalArgumentException`. A builder where the option was never called keeps `autoClickSeconds` at zero, and `create` then skips the whole block. That is how existing callers stay exactly as they are. The activity that builds these dialogs today never calls the new method, so its dialogs show no count and have no timer.

One case can only be checked in `create`: the chosen button may have no text. The helper hides such a button and gives it no handler, so `performClick` would do nothing, and the label would still count down while hidden. The dialog would then sit open until code closes it, just as today, but the caller would believe it closes itself. `create` throws `IllegalStateException` in that case instead of quietly doing nothing. Hiding a counted button is a programming mistake, and failing at build time is the cheapest place to find it.

The countdown label is built from the button text as given, a space, and the number in parentheses. It is not localised. It is a plain number, so the format is the same in any language. The label keeps its last value, "(1)", when the click fires. That does not matter, because the dialog is dismissed in the same handler, and the next show rewrites the label before it is visible.

As an example, take positive text "OK" with `setAutoClick(BUTTON_POSITIVE, 3)`. Today the dialog shows "OK" and stays until tapped. With the change, `onStart` sets `remaining` to 3 and the label reads "OK (3)". After one second it reads "OK (2)", then "OK (1)". One second later `remaining` is zero and the button is clicked: the dialog dismisses and the positive listener receives `BUTTON_POSITIVE`, about three seconds after showing. Now suppose the user taps "Cancel" at "OK (2)". The negative handler dismisses, `onStop` removes the pending tick, and only the negative listener runs.

Besides the new builder field pair, setter and dialog-side state, a few other parts need updating. `create` has to keep references to the two `Button` views instead of casting them inline, so it can hand the chosen one to the dialog. The imports gain `Handler` and `Looper`. The class comment, which says every ending goes through a button, now has to say that the ending can also be a timed click of a shown button. The `create` comment should say that the countdown restarts on every show. The comment on `setCancelable` is still accurate and stays as it is.

A test, probably an instrumented one or one with a fake main looper, should pin down several things. The label sequence is "(3)", "(2)", "(1)", and the listener is called exactly once, with the right `which`, after the last tick. A tap before zero prevents the automatic click. A second `show` after a dismissal restarts at the full count. `setAutoClick` rejects zero, negative seconds and `BUTTON_NEUTRAL`. `create` throws when the counted button has no text. A builder without the option should produce a dialog whose button labels never change.

I am deliberately not adding a neutral button or making the dialog cancelable. The layout only has two button views. Keeping `setCancelable(false)` means the timed click is still, in effect, a button press, and the header promise that only a shown button closes the dialog still holds.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,58 @@
 /**
  * The cashier's dialogs: an optional title, a message and up to two buttons. A button without a
  * text is hidden; a click closes the dialog, then tells the button's listener, if any. Back does
- * not close it, so that every ending goes through a button.
+ * not close it, so that every ending goes through a button: a tap, or a timed click of a shown
+ * button that counts down its seconds in its text.
  */
 public class PayDialog extends Dialog {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The button clicked when the countdown ends; null when the dialog has no countdown. */
+    private Button autoButton;
+    private String autoText;
+    private int autoSeconds;
+    private int remaining;
+
+    /**
+     * Shows the remaining seconds in the button's text once a second, then clicks the button, so
+     * the timed click takes the same path as a tap.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (remaining <= 0) {
+                autoButton.performClick();
+                return;
+            }
+            autoButton.setText(autoText + " (" + remaining + ")");
+            remaining--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Private, so dialogs are made only through Builder.create.
      */
     private PayDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show counts down from the full number of seconds again.
+        if (autoButton != null) {
+            handler.removeCallbacks(tick);
+            remaining = autoSeconds;
+            tick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismissal stops the countdown, so a button tapped early is not clicked again later.
+        handler.removeCallbacks(tick);
+        super.onStop();
     }
 
     public static class Builder {
@@ -41,6 +86,8 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private int autoClickWhich;
+        private int autoClickSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,8 +116,26 @@
         }
 
         /**
+         * Clicks the given button by itself after the given number of seconds, showing the
+         * seconds left in its text meanwhile. which is BUTTON_NEGATIVE or BUTTON_POSITIVE, and
+         * that button must have a text.
+         */
+        public Builder setAutoClick(int which, int seconds) {
+            if (which != DialogInterface.BUTTON_NEGATIVE && which != DialogInterface.BUTTON_POSITIVE) {
+                throw new IllegalArgumentException("which must be BUTTON_NEGATIVE or BUTTON_POSITIVE");
+            }
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("seconds must be positive");
+            }
+            autoClickWhich = which;
+            autoClickSeconds = seconds;
+            return this;
+        }
+
+        /**
          * Each call inflates a new layout and returns a new dialog, so one builder can produce
-         * several dialogs.
+         * several dialogs. A countdown set with setAutoClick starts over each time the dialog is
+         * shown.
          */
         public PayDialog create() {
             PayDialog dialog = new PayDialog(context);
@@ -88,10 +153,22 @@
             ((TextView) content.findViewById(R.id.ck_npc_pay_dialog_message)).setText(message);
             // Both buttons go through the same helper; only the view, the text, the listener and
             // the which value differ.
-            button(dialog, (Button) content.findViewById(R.id.ck_npc_pay_dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            button(dialog, (Button) content.findViewById(R.id.ck_npc_pay_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+            Button negative = (Button) content.findViewById(R.id.ck_npc_pay_dialog_negative);
+            Button positive = (Button) content.findViewById(R.id.ck_npc_pay_dialog_positive);
+            button(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            button(dialog, positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (autoClickSeconds > 0) {
+                boolean isNegative = autoClickWhich == DialogInterface.BUTTON_NEGATIVE;
+                String text = isNegative ? negativeText : positiveText;
+                // A hidden button has no click handler, so counting down on it would never close
+                // the dialog.
+                if (TextUtils.isEmpty(text)) {
+                    throw new IllegalStateException("The auto-click button has no text");
+                }
+                dialog.autoButton = isNegative ? negative : positive;
+                dialog.autoText = text;
+                dialog.autoSeconds = autoClickSeconds;
+            }
             dialog.setContentView(content);
             // Back and touches outside are ignored, so a dialog with no visible button can only be
             // dismissed from code.
